The publish dialog for the marker applet gets its group names and group colors from two separate tables in Constants, and nothing checks that they agree. If one table is missing, the two have different lengths, or a group has no name or no color, the failure probably shows up deep inside the shared dialog as a bare index or null-pointer error. That error says nothing about which table is wrong. Such problems should be caught before the dialog opens, with a message that names the table and the group at fault.

This class is a thin adapter. `showPublishDialog` reads the shared `PublishOptions`, builds a `MarkerPublishDialog`, copies any remembered account and group ids into it, shows it, and stores the user's choices when the result is not 0. The applet-specific part is in `getGroupNames` and `getGroupColors`. They return `Constants.NAMES` and `Constants.COLORS` as they are. The superclass probably treats these as parallel arrays: entry i of one goes with entry i of the other.

Nothing in this class checks that assumption. The two arrays are declared separately in Constants, so a new group can be added to one and forgotten in the other. One entry can also be left null. When that happens, the failure occurs wherever the superclass first pairs the two arrays. That is probably while it lays out the group list or paints a color swatch, and it is probably an `ArrayIndexOutOfBoundsException` or a `NullPointerException` with no word about marker groups. Take a case where `NAMES` has three entries and `COLORS` has two. Today the dialog most likely throws an index error with the value 2 when it reaches the third group, possibly after the window has partly appeared. The person reading the stack trace still has to work out that Constants is to blame.

I want a single check, private to this class, that looks at both tables and throws `IllegalStateException` with a message saying exactly what is wrong. It covers five situations. `NAMES` is null. `COLORS` is null. `NAMES` is empty, so no groups are defined. The lengths differ. Entry i has a null name or a null color. With this check, the three-names-two-colors case gives "marker group tables disagree: Constants.NAMES has 3 entries but Constants.COLORS has 2". If `COLORS[1]` is null and the second name is "Red", the message is "marker group 1 ("Red") has no color in Constants.COLORS". The name goes into that message because the index alone is hard to match against the source. A null name has no text to show, so that message gives only the index.

The check is called in two kinds of place. The first is the start of `showPublishDialog`, before the options are read and before any dialog is built. That way a caller like the report panel, which just returns early when the method gives false, gets a clear exception before any window appears. The second is inside `getGroupNames` and `getGroupColors`, before they return. The superclass may call these getters from its own constructor or at other times that `showPublishDialog` does not control. Someone could also build a `MarkerPublishDialog` directly, so the getters should enforce the same contract. The check reads only two arrays, so running it on every call costs almost nothing.

I looked at other options. One is to trim the longer array to the shorter length, or to fill missing colors with a default. That would hide a real configuration mistake and show groups that do not match what the rest of the applet uses, so I want a loud failure. Another is to return false from `showPublishDialog`. That is wrong too, because false already means the user canceled, and the caller would quietly do nothing. The exception type is `IllegalStateException` because the problem is in the program's static configuration, not in anything a caller passes in. It is in `java.lang`, so no import is needed.

Behavior stays the same whenever the tables are consistent. `getGroupNames` still returns the `Constants.NAMES` array itself, not a copy, and the comment saying so stays true. `getGroupColors` still returns `Constants.COLORS` itself. The cancel path, the rule that remembered ids are copied in only when set, and the writes to the `PublishOptions` singleton after publishing all stay as they are. The report panel's `if (!MarkerPublishDialog.showPublishDialog(this)) return;` compiles as before and gets the same boolean. The only new outcome is an `IllegalStateException` when the tables are broken, and in that case the code would have failed anyway, just less clearly.

Some edge cases need care. An empty `NAMES` paired with an empty `COLORS` has equal lengths but would give a dialog with nothing to choose, so I report it separately as "no marker groups are defined". The null checks on the two arrays come before the length comparison so it never dereferences null. The loop checks the name before the color at each index, so when both are missing the message is about the name, which is the more basic gap. The length check comes first, so the loop can index both arrays safely.

The javadoc needs matching updates. `showPublishDialog`, `getGroupNames`, and `getGroupColors` each get an `@throws IllegalStateException` line. The class description should say that the wrapper also validates the tables it passes on. The constructor is unchanged. Whether the superclass constructor calls the getters is for the superclass to decide, and the getters now protect themselves either way.

A test should fix the exact message for each failure: a null table, an empty table, lengths 3 and 2, and a null color at index 1 whose name is shown in quotes. It should also check that consistent tables still produce the same array instances as before. Since Constants is probably static and shared, such a test would have to swap the arrays in and restore them afterwards. Alternatively the check could be tested through the getters while the real tables are in place, to confirm they pass.

@@ -9,7 +9,10 @@
 
 /**
  * <p>Description: convenience wrapper to pass group and color info to the
- * publishdialog so that the dialog is correctly displayed for this applet.</p>
+ * publishdialog so that the dialog is correctly displayed for this applet.
+ * The group names and colors are checked for consistency before they are
+ * handed on, so that a broken group table is reported with a clear message
+ * rather than failing somewhere inside the dialog.</p>
  *
  * @see zalraro.physics.cowlab.dclient.PublishDialog
  */
@@ -32,9 +35,15 @@
 	 * @param owner the component that owns this publish dialog or null, if none.
 	 * @return boolean true if the user published information, or false if the user
 	 * canceled.
+	 * @throws IllegalStateException if the marker group names and colors in
+	 * Constants are missing or do not describe the same groups.
 	 */
 	public static boolean showPublishDialog (JComponent owner)
 	{
+		// report a broken group table here, before the options are read or any
+		// window is opened, rather than from inside the dialog.
+		checkGroupTables();
+
 		PublishOptions options = PublishOptions.getInstance();
 		PublishDialog dialog = new MarkerPublishDialog(owner);
 
@@ -67,9 +76,11 @@
 	 * Passes our group names to the super class
 	 *
 	 * @return String[] group names
+	 * @throws IllegalStateException if the group names and colors do not match.
 	 */
 	public String[] getGroupNames ()
 	{
+		checkGroupTables();
 		// This is the Constants array itself, not a copy, so changes made through it affect every
 		// user of Constants.
 		return Constants.NAMES;
@@ -79,9 +90,42 @@
 	 * passes our colors to the superclass.
 	 *
 	 * @return Color[] colors
+	 * @throws IllegalStateException if the group names and colors do not match.
 	 */
 	public Color[] getGroupColors ()
 	{
+		checkGroupTables();
 		return Constants.COLORS;
 	}
+
+	/**
+	 * Checks that the group names and colors handed to the superclass describe
+	 * the same groups, so that a mismatch is reported with a clear message
+	 * instead of surfacing later as an index or null pointer error inside the
+	 * dialog.
+	 *
+	 * @throws IllegalStateException if either table is missing or empty, the
+	 * tables have different lengths, or a group has no name or no color.
+	 */
+	private static void checkGroupTables ()
+	{
+		String[] names = Constants.NAMES;
+		Color[] colors = Constants.COLORS;
+
+		if (names == null) throw new IllegalStateException("marker group names (Constants.NAMES) are not set");
+		if (colors == null) throw new IllegalStateException("marker group colors (Constants.COLORS) are not set");
+		if (names.length == 0) throw new IllegalStateException("no marker groups are defined in Constants.NAMES");
+		if (names.length != colors.length)
+			throw new IllegalStateException("marker group tables disagree: Constants.NAMES has "
+				+ names.length + " entries but Constants.COLORS has " + colors.length);
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				throw new IllegalStateException("marker group " + i + " has no name in Constants.NAMES");
+			if (colors[i] == null)
+				throw new IllegalStateException("marker group " + i + " (\"" + names[i]
+					+ "\") has no color in Constants.COLORS");
+		}
+	}
 }
